Three of the local delete helpers in the component repository exist twice, with the same two database calls in each copy. The copies whose names end in Async are not asynchronous in any consistent sense: two of them run straight away, and the third hands back a Single that restoreComponent must defer, strip of its value and convert. A fix to one copy can easily miss its twin. Each kind of component should have one local delete routine, and restoreComponent should read like removeById and markDeleted. Callers should notice no difference in results, threading or swallowed failures.

The private helpers come in pairs. deleteCheckOptionLocally and deleteCheckOptionLocallyAsync both call deleteCheckOption and then deleteByComponent with "checkoption". deleteVoteOptionLocally and deleteVoteOptionLocallyAsync have identical bodies too. Neither Async version switches threads or returns anything to subscribe to, so the suffix promises something that the code does not do. What makes removeById and markDeleted run on another thread is the Completable.fromAction and subscribeOn(Schedulers.io()) at the call site, not the helper.

The subtask pair differs in shape but not in work. deleteSubtaskLocallyAsync wraps the same deleteById and deleteByComponent calls in Single.fromCallable, and restoreComponent wraps that again in Single.defer. The defer gains nothing, because fromCallable already waits for a subscriber before it runs its lambda. The Single then emits whatever deleteByComponent returns, only for ignoreElement to throw it away. Three operators are spent on saying "run this when subscribed and report completion", which is exactly what Completable.fromAction says by itself.

I therefore keep the plain helper of each pair and use it everywhere. removeById and markDeleted keep their chains and only call the plainly named helper. restoreComponent becomes Completable.fromAction around deleteSubtaskLocally, followed by onErrorComplete. That leaves one way in this class to turn a local delete into a Completable, and it is the one that two of the three methods already use.

The other direction would be to make every helper return a Completable. I decide against it because archive calls deleteSubtaskLocally inside doOnComplete, where a returned Completable would be built and silently never subscribed. A helper that does its work when called fits that place, and a caller that needs laziness can add it in a few words. I also leave the three helpers separate rather than merging them into one with a type parameter, since the row deletes go to different DAOs and a branch on the type string would be harder to read.

Take card id 42 and restoreComponent. Today, subscribing runs deleteById(42) and deleteByComponent(42, "subtask"). If the second call returned 1, the Single would emit 1, ignoreElement would drop it, and the subscriber would see completion. With fromAction the same two calls run in the same order on subscription and the subscriber sees completion, without an intermediate value. For removeById(42) the calls are deleteCheckOption(42) and deleteByComponent(42, "checkoption") on the io scheduler, both before and after.

Failures need the same care. If deleteById(42) throws an ordinary exception today, the Single signals the error, onErrorComplete turns it into completion, and the component entry is left in place. fromAction also routes an exception from its lambda into the error channel, so onErrorComplete treats it the same way. Threading matters as well: restoreComponent has no subscribeOn and runs on the subscribing thread. That looks like an oversight beside removeById and markDeleted, but it is observable, so I keep it and leave the comment saying so.

Some text has to follow the code. The comment on restoreComponent explains defer, fromCallable and ignoreElement, none of which remain, so it should describe the local-only removal, the swallowed failures and the thread. The comment above the helpers should state that they run at once on the calling thread, because that is the question the Async names used to confuse. The note that a throwing row delete leaves the component entry behind stays with the check option helper. The import of Single goes too, as its last uses disappear.

All the helpers are private, so no code outside the class can depend on their names. The repository module binds ComponentRepositoryImpl to the CardDao interface, and the tests pass or hold it as that same kind of object, so the constructor and the method signatures stay as they are. A useful test would check that calling restoreComponent(42) deletes nothing until it is subscribed, that subscribing removes both the subtask and its "subtask" entry, and that a throwing DAO still ends in completion. The same removal check for removeById and markDeleted would pin the "checkoption" and "voteoption" strings to the right helper.

@@ -16,7 +16,6 @@
 import com.obvolia.android.data.db.TgzDatabase
 import com.obvolia.android.models.db.ComponentDraft
 import io.reactivex.Completable
-import io.reactivex.Single
 
 /**
  * Every chain except restoreComponent subscribes on Schedulers.io(), so callers may subscribe from
@@ -50,7 +49,7 @@
   override fun observeList(id: Long) = database.getCardDao().observeCardFirstComponent(id).subscribeOn(Schedulers.io())
 
   // Local-only removal; failures are swallowed.
-  override fun removeById(cardId: Long): Completable = Completable.fromAction { deleteCheckOptionLocallyAsync(cardId) }.subscribeOn(Schedulers.io()).onErrorComplete()
+  override fun removeById(cardId: Long): Completable = Completable.fromAction { deleteCheckOptionLocally(cardId) }.subscribeOn(Schedulers.io()).onErrorComplete()
 
   /**
    * The local update runs per value the server emits. If the request fails, nothing is written and
@@ -120,10 +119,10 @@
   override fun archive(cardId: Long): Completable = subtasks.deleteSubtask(cardId).doOnComplete { deleteSubtaskLocally(cardId) }.subscribeOn(Schedulers.io())
 
   /**
-   * defer builds the fromCallable at subscription time, so the deletes run then, and ignoreElement
-   * drops their result. With no subscribeOn, they run on the subscribing thread.
-   */
-  override fun restoreComponent(cardId: Long): Completable = Single.defer { deleteSubtaskLocallyAsync(cardId) }.ignoreElement().onErrorComplete()
+   * This is a local-only removal, and failures are swallowed. With no subscribeOn, the deletes run
+   * on the subscribing thread, once per subscription.
+   */
+  override fun restoreComponent(cardId: Long): Completable = Completable.fromAction { deleteSubtaskLocally(cardId) }.onErrorComplete()
 
   /**
    * The subtask the server returns is passed to update, so local state follows the server's
@@ -209,10 +208,12 @@
     .onErrorComplete()
 
   // Local-only removal; failures are swallowed.
-  override fun markDeleted(cardId: Long): Completable = Completable.fromAction { deleteVoteOptionLocallyAsync(cardId) }.subscribeOn(Schedulers.io()).onErrorComplete()
-
-  // Each helper removes the option row and its component entry from the local database.
-  private fun deleteCheckOptionLocallyAsync(commentId: Long) {
+  override fun markDeleted(cardId: Long): Completable = Completable.fromAction { deleteVoteOptionLocally(cardId) }.subscribeOn(Schedulers.io()).onErrorComplete()
+
+  // Each helper removes the option row and its component entry from the local database. It runs at
+  // once on the calling thread, so wrap it in a Completable when the deletes must wait for a
+  // subscription.
+  private fun deleteCheckOptionLocally(commentId: Long) {
     database.getCheckOptionDao().deleteCheckOption(commentId)
     // The option row is deleted first. If that call throws, the component entry is left in place.
     database.getPollDao().deleteByComponent(commentId, "checkoption")
@@ -223,26 +224,6 @@
     database.getPollDao().deleteByComponent(commentId, "voteoption")
   }
 
-  private fun deleteVoteOptionLocallyAsync(commentId: Long) {
-    database.getVoteOptionDao().deleteById(commentId)
-    database.getPollDao().deleteByComponent(commentId, "voteoption")
-  }
-
-  private fun deleteCheckOptionLocally(commentId: Long) {
-    database.getCheckOptionDao().deleteCheckOption(commentId)
-    database.getPollDao().deleteByComponent(commentId, "checkoption")
-  }
-
-  /**
-   * Unlike the other helpers, the deletes run inside the lambda given to Single.fromCallable rather than
-   * directly.
-   */
-  private fun deleteSubtaskLocallyAsync(commentId: Long) = Single.fromCallable {
-    database.getSubtaskDao().deleteById(commentId)
-    // The Single emits whatever deleteByComponent returns.
-    database.getPollDao().deleteByComponent(commentId, "subtask")
-  }
-
   private fun deleteSubtaskLocally(commentId: Long) {
     database.getSubtaskDao().deleteById(commentId)
     database.getPollDao().deleteByComponent(commentId, "subtask")
